Only one date-time picker should be in play on the order screen, but opening a second one before the first has heard from the server breaks this. The second waiting popup takes the place of the first in `waitingPopup` without the first being closed, so nothing can dismiss the first any more. A late answer meant for the replaced picker can also close the newer waiting popup, show an error toast, send the user to sign-in or deliver a date. A picker that has been replaced, or dismissed by a pause, should leave nothing on screen and have no further effect.

The picker flow in `openSelectDateTimePopup` keeps its state in two activity fields, `waitingPopup` and `selectDateTimePopup`. It shows a waiting popup, cancels any earlier picker, and opens a new picker whose callbacks work on those same fields. The existing comment says that only the newest picker is tracked. That holds for the picker itself, but it holds neither for the waiting popup nor for the callbacks.

The first fault is the assignment `waitingPopup = showWaitingPopup()`. It overwrites the field without closing whatever the field held. The picker gets a `cancel()` before its field is replaced, and the waiting popup gets nothing comparable. If the method runs twice before the server answers, the first waiting popup loses its only reference in this code. `onPause` cannot help afterwards, because it closes only the popup that the field currently holds.

The second fault is that the callbacks do not know which picker they belong to. `onGotServerTimeOrError` closes whatever is in `waitingPopup` at the moment it runs. If a canceled picker still reports, it closes the waiting popup of its successor. I still have to check whether `cancel()` on a picker suppresses all later callbacks, but the present code goes wrong either way, so I do not want the result to depend on the answer.

Take two quick calls, with waiting popups W1 and W2 and pickers P1 and P2. Today the second call stores W2 over W1, cancels P1 and stores P2. If P1 stays silent, P2 eventually reports and W2 closes, while W1 was never closed and is no longer referenced. If P1 does report, it closes W2 while P2 is still waiting for the server, and W1 is still left over. Neither order of events ends cleanly.

The other callbacks have the same weakness with different effects. A late `onServerError` shows a toast for a picker that the user has already replaced. A late `onGoToAuth` calls `goToAuth()`, which finishes the affinity and starts the welcome screen. If both pickers fail on authentication, that navigation can run twice. A late `onDateTimeSelected` hands a date straight to `onSelected`. A canceled picker is unlikely to produce a selection, but nothing here rules it out.

A pause creates a similar situation without any second call. `onPause` closes the waiting popup, cancels the picker and clears both fields. If the canceled picker then reports a server error, the toast still appears although the request was abandoned. The waiting popup itself is safe in that case, because its field is already null, but the toast and the navigation to sign-in are not guarded by anything.

The smallest repair would be to add `waitingPopup?.close()` in front of the assignment. That removes the orphaned popup, but a late report from the old picker could still close the new one. Capturing the waiting popup in a local value would let each callback close only its own popup, yet it would do nothing for the toast, the navigation or the selection. I want one rule that covers all four callbacks, so I treat each opening of the picker as a request with its own identity.

The identity is a number, `dateTimeRequestNumber`, which increases every time a request ends. `startDateTimeRequest` ends the previous request and returns the resulting number, and the callbacks of the new picker capture it. Each callback then goes through `ifDateTimeRequestIsCurrent`, which runs the action only while the captured number still equals the field. Comparing the callback with `selectDateTimePopup` would be an alternative, but that field is assigned only after the opening call returns, so a callback that fires during the call would not find its own picker there.

With the same two calls, the number starts at 0 and the first call raises it to 1. The second call raises it to 2, closes W1 and cancels P1 before W2 is shown. A late report from P1 compares 1 with 2 and does nothing. P2 compares 2 with 2, so its report closes W2, and its error, sign-in and selection callbacks work as they do today.

The order inside `endDateTimeRequest` matters. The number has to change before `close()` and `cancel()` are called, because either call might invoke a callback synchronously. If the number changed last, such a callback would still count as current and could show the toast or start the welcome screen in the middle of the dismissal. It also matters that the old request ends before the new waiting popup is created. Otherwise the dismissal would have to tell the two popups apart.

`onPause` can use the same ending step in place of its own four statements. It closes the waiting popup first and cancels the picker second, as now, and the pause time is still stamped last. The gain is that a callback arriving after the pause is ignored. This is a deliberate change in behavior: a server error or sign-in demand from a picker that the pause dismissed no longer reaches the user. Opening the picker again starts a fresh request that can report the same condition. A pause with no open request only raises the number, which is harmless.

I keep `waitingPopup` and `selectDateTimePopup` as internal fields with their present types, since other code in the module may read them. The `OrderViewController` override keeps its signature, and `showWaitingPopup` and `showPribeTorToast` are still called from inside the controller object, so their receivers resolve as before. I know that the code which starts this screen refers to `OrderActivity::class.java`, and that reference is unaffected. The file's opening comment describes the pause as only recording the time and dismissing popups, so it has to mention the ignored callbacks as well.

The counter is a plain `Int` without synchronization. The present callbacks already touch popups and activity fields directly, so they probably arrive on the main thread, and the guard relies on the same assumption. A callback that arrives while its request is current may run more than once, as it can today. I do not end the request after a selection or an error, because the picker probably stays open after some of these events, and its later callbacks would then be lost.

A test should use fake popups and hold on to the callbacks of each picker. After two openings, the first waiting popup must be closed, the first picker canceled and the second waiting popup still open. Invoking all four callbacks of the first picker must then change nothing, while the report from the second must close its own waiting popup. A second case should pause with one request open and check that a late server error shows no toast and a late sign-in callback does not navigate. A third should have the fake picker call back from inside `cancel()`, because that pins down the order in which the number changes. A single uninterrupted opening should still deliver the chosen date and time to `onSelected`.

@@ -3,8 +3,9 @@
  * and orderId extras, and its callbacks finish the activity, return a GoToCart result, restart at
  * the welcome screen, or open a date-time picker. Each resume either reloads the controller or, if
  * the time spent paused is judged too long, clears the orders history cache and finishes. Each
- * pause records the time and dismisses the two popups held in the internal fields that the picker
- * callback fills.
+ * pause records the time and ends the current date-time request: it dismisses the two popups held
+ * in the internal fields that the picker callback fills, and any callback of that request which
+ * arrives later is ignored. Opening the picker again ends the earlier request in the same way.
  */
 package com.cyrolor.ui.order
 
@@ -58,31 +59,50 @@
             
             override fun goBackWithOrderCanceled() = finish()
             
+            /**
+             * Runs the action only if no later request and no pause has ended the given request.
+             */
+            private fun ifDateTimeRequestIsCurrent(requestNumber: Int, action: () -> Unit) {
+                if (requestNumber == dateTimeRequestNumber) action()
+            }
+            
             override fun openSelectDateTimePopup(
                     selectedTime: Time,
                     isPickup: Boolean,
                     onSelected: (date: String, time: String) -> Unit,
             ) {
-                // The waiting popup stays up until the picker reports server time or an error. Any
-                // earlier picker is canceled first, so only the newest one is tracked.
+                // Any earlier request is ended first, together with its waiting popup and picker,
+                // so only the newest one is tracked. The new waiting popup stays up until the
+                // picker reports server time or an error.
+                val requestNumber = startDateTimeRequest()
                 waitingPopup = showWaitingPopup()
-                selectDateTimePopup?.cancel()
                 selectDateTimePopup = this@OrderActivity.openSelectDateTimePopup(
                         selectedTime = selectedTime,
                         onServerTimeReceived = {},
-                        onGoToAuth = { goToAuth() },
+                        onGoToAuth = {
+                            ifDateTimeRequestIsCurrent(requestNumber) {
+                                goToAuth()
+                            }
+                        },
                         onGotServerTimeOrError = {
-                            waitingPopup?.close()
-                            waitingPopup = null
+                            ifDateTimeRequestIsCurrent(requestNumber) {
+                                closeWaitingPopup()
+                            }
                         },
                         onServerError = {
-                            showPribeTorToast(
-                                    text = getResString(R.string.serverError),
-                                    style = ToastStyle.Error,
-                                    iconResId = R.drawable.icon_warning,
-                            )
-                        },
-                        onDateTimeSelected = onSelected,
+                            ifDateTimeRequestIsCurrent(requestNumber) {
+                                showPribeTorToast(
+                                        text = getResString(R.string.serverError),
+                                        style = ToastStyle.Error,
+                                        iconResId = R.drawable.icon_warning,
+                                )
+                            }
+                        },
+                        onDateTimeSelected = { date, time ->
+                            ifDateTimeRequestIsCurrent(requestNumber) {
+                                onSelected(date, time)
+                            }
+                        },
                         isPickup = isPickup,
                 )
             }
@@ -90,6 +110,34 @@
         }
     }
     override val viewController by viewControllerDelegate
+    
+    
+    /**
+     * Ends the date-time request that is still open, if any, and returns the number of the new
+     * one. The callbacks of the new picker are valid only while this number is the current one.
+     */
+    private fun startDateTimeRequest(): Int {
+        endDateTimeRequest()
+        return dateTimeRequestNumber
+    }
+    
+    /**
+     * Dismisses both popups and makes the callbacks of the current request ineffective. Does no
+     * harm when no request is open.
+     */
+    private fun endDateTimeRequest() {
+        // The number changes before the popups are dismissed, so a callback that is triggered by
+        // close or cancel already belongs to an ended request.
+        dateTimeRequestNumber++
+        closeWaitingPopup()
+        selectDateTimePopup?.cancel()
+        selectDateTimePopup = null
+    }
+    
+    private fun closeWaitingPopup() {
+        waitingPopup?.close()
+        waitingPopup = null
+    }
     
     
     /**
@@ -137,12 +185,9 @@
     
     override fun onPause() {
         super.onPause()
-        // Clearing both fields lets a later picker call start without an old popup to close or
-        // cancel; the pause time is stamped last.
-        waitingPopup?.close()
-        waitingPopup = null
-        selectDateTimePopup?.cancel()
-        selectDateTimePopup = null
+        // A picker dismissed here must not show a toast or navigate later, so the whole request
+        // ends, not only its popups; the pause time is stamped last.
+        endDateTimeRequest()
         this.pauseTime = Time(getCurrentEpochTimeMs())
     }
     
@@ -150,4 +195,10 @@
     internal var waitingPopup: Closeable? = null
     internal var selectDateTimePopup: Cancelable? = null
     
+    /**
+     * Identifies the request that the two popups above belong to. It grows each time a request
+     * ends, so callbacks that captured an older number can be recognized and ignored.
+     */
+    private var dateTimeRequestNumber: Int = 0
+    
 }
